The theme offers only an ordinary light and an ordinary dark scheme, and both contain weak color pairs. White text on the sky and emerald accents is hard to read in the light scheme, and in both modes the outlines barely differ from the surfaces they separate. Users with low vision, or with a screen in bright sunlight, have no alternative. Let a caller of `WorkbenchTheme` ask for a high contrast rendering, in light and in dark mode, with readable accents, a readable error color and clearly visible outlines. Callers that do not ask for it must see exactly today's colors, and typography stays as it is.

`WorkbenchTheme` makes exactly one decision about color today: it passes `DarkColors` to `MaterialTheme` when `darkTheme` is true and `LightColors` otherwise. Nothing in its parameters lets a caller ask for stronger contrast. A settings screen that wanted to offer this would have to wrap its content in a second `MaterialTheme` and repeat the palette there.

The need comes from the palette itself. In the light scheme the filled accents carry white text, and white has a contrast ratio of only about 2.8:1 on the sky color and about 2.5:1 on the emerald color. The usual accessibility minimum for normal text is 4.5:1, and the enhanced level is 7:1. The light error color, `0xFFD92D20` with white on it, reaches about 4.8:1, so it passes the minimum but not the enhanced level.

The outlines are weaker still. In the light scheme both `outline` and `outlineVariant` are `Hairline`, which has a ratio of about 1.2:1 against white. In the dark scheme both are `0xFF2A2F38`, which is also about 1.2:1 against the `surfaceVariant` value `0xFF1F232A`. A quiet hairline is a reasonable design choice for most people, but the edge of a text field or card drawn in these colors almost disappears for somebody with low vision. The usual minimum for the edge of a control is 3:1.

The simplest response would be to darken the existing colors for everybody. I reject that because it changes the look of every screen and overrides what is clearly a deliberate brand palette. An option that is off by default leaves the normal appearance alone, so I add a `highContrast` parameter to `WorkbenchTheme` with the default `false`.

I build the two new schemes with `copy` on `LightColors` and `DarkColors` instead of writing out two more full role lists. With full lists, a later change to a background or container color would have to be made twice, and the variants would soon drift apart. With `copy`, each variant states only what differs, which also documents which roles are considered too weak.

For the light variant I replace `primary`, `secondary`, `tertiary` and `error`. `primary` becomes `BrandTealDark`, which gives white text about 7.6:1. `secondary` becomes `0xFF075985` and `tertiary` becomes `0xFF065F46`, and white reaches about 7.6:1 and 7.7:1 on them. `error` becomes `0xFF912018`, at about 8.7:1. The hues stay in the teal, sky, emerald and red families, so the app remains recognisable. Both outlines become `0xFF667085`, which is about 5:1 on white.

One role is easy to miss. `lightColorScheme` takes `surfaceTint` from `primary` when the scheme is built, but `copy` takes it from the scheme being copied. If I replaced only `primary`, elevated surfaces would still be tinted with the lighter `BrandTeal`. I therefore set `surfaceTint` to `BrandTealDark` as well.

The dark variant needs much less. Its `onSurfaceVariant`, `0xFFB3B8C2`, already has about 7.9:1 on `0xFF1F232A`, so the muted text does not need to change. The weakness there is the outlines, and I replace both with `0xFF98A2B3`, which gives about 6.1:1 on the same `surfaceVariant`. Pushing the surfaces to pure black and the text to pure white would be possible, but it would alter the character of the dark mode without repairing a pair that I have found to be weak.

With two booleans there are four outcomes, and a nested `if` inside the `MaterialTheme` call would read badly. I move the choice into `workbenchColorScheme`, an internal function that is not composable. For `darkTheme = false` and `highContrast = false`, the present code gives `LightColors` and so does the new code, with `outline` still equal to `Hairline`. For `darkTheme = false` and `highContrast = true`, a request that cannot be expressed today, the result is `HighContrastLightColors`, with `outline` equal to `0xFF667085`. All four schemes are top-level values, so recomposition does not allocate a new one.

The position of the parameter matters for compatibility. I put `highContrast` between `darkTheme` and `content`, so `content` stays last and the usual trailing lambda syntax still compiles, as does a call that passes `darkTheme` by position or by name. Only a call that passes `content` as the second positional argument inside the parentheses would break. That is probably not done anywhere, since it is not how Compose themes are called, but a quick search should confirm it.

The option does not follow a system contrast setting by itself. Reading one would tie the theme to particular platform versions, and a caller can pass such a value in if it wants to. There is also a limit that I state in the header comment: the label maps read the Brand colors directly and not through `MaterialTheme`, so label colors do not react to `highContrast`. Any screen that uses `Hairline` directly would probably behave the same way.

Tests can call `workbenchColorScheme` without a composition. They should pin that each of the four combinations gives its own scheme, and that both calls with `highContrast = false` keep today's outline colors. A second group can compute the ratio from `Color.luminance()` and require at least 7:1 for the four light accent and error pairs, and at least 3:1 for the outlines in both modes. One more assertion should require `surfaceTint` to equal `primary` in the light high contrast scheme, because that is the mistake most likely to return when somebody adjusts the teal.

@@ -1,13 +1,16 @@
 /*
  * Defines the app's brand and text colors, builds a light and a dark Material 3 color scheme from
- * them, and sets a custom type scale. WorkbenchTheme then applies these to a Compose content tree.
+ * them, each with a high contrast variant, and sets a custom type scale. WorkbenchTheme then
+ * applies these to a Compose content tree.
  * The Brand colors are public, so the label maps in the ui package read them directly rather than
- * through MaterialTheme. On each composition the scheme is picked from darkTheme, while the
- * typography is the same in both modes.
+ * through MaterialTheme. Label colors therefore do not react to highContrast. On each composition
+ * the scheme is picked from darkTheme and highContrast, while the typography is the same in all
+ * modes.
  */
 package com.example.workbench.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -37,7 +40,9 @@
 
 /**
  * The light scheme uses teal as primary, sky as secondary and emerald as tertiary. outline and
- * outlineVariant share the same Hairline color.
+ * outlineVariant share the same Hairline color. White text has a contrast of only about 2.8:1 on
+ * sky and 2.5:1 on emerald, and Hairline about 1.2:1 on white. HighContrastLightColors replaces
+ * these colors for users who need more.
  */
 private val LightColors = lightColorScheme(
     primary = BrandTeal,
@@ -65,6 +70,21 @@
 )
 
 /**
+ * The light scheme for highContrast. The accent and error colors are dark enough for white text at
+ * 7:1 or better, and the outlines reach about 5:1 on white. All other roles come from LightColors.
+ * surfaceTint is set together with primary, because copy would otherwise keep the lighter teal.
+ */
+private val HighContrastLightColors = LightColors.copy(
+    primary = BrandTealDark,
+    secondary = Color(0xFF075985),
+    tertiary = Color(0xFF065F46),
+    error = Color(0xFF912018),
+    outline = Color(0xFF667085),
+    outlineVariant = Color(0xFF667085),
+    surfaceTint = BrandTealDark,
+)
+
+/**
  * The dark scheme uses its own literal colors instead of the Brand constants. It leaves the
  * secondary and tertiary containers and the error roles unset, so those keep the darkColorScheme
  * defaults.
@@ -89,6 +109,15 @@
 )
 
 /**
+ * The dark scheme for highContrast. Only the outlines differ from DarkColors: they reach about
+ * 6:1 on surfaceVariant instead of about 1.2:1.
+ */
+private val HighContrastDarkColors = DarkColors.copy(
+    outline = Color(0xFF98A2B3),
+    outlineVariant = Color(0xFF98A2B3),
+)
+
+/**
  * Only the listed styles are overridden, and none sets a fontFamily. The display, headline large
  * and medium, and title styles not listed keep the Typography defaults.
  */
@@ -105,15 +134,32 @@
     labelSmall = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, lineHeight = 16.sp),
 )
 
+/**
+ * Picks one of the four color schemes. This is not a composable, so the choice can be checked
+ * without a composition.
+ */
+internal fun workbenchColorScheme(darkTheme: Boolean, highContrast: Boolean): ColorScheme = when {
+    darkTheme && highContrast -> HighContrastDarkColors
+    darkTheme -> DarkColors
+    highContrast -> HighContrastLightColors
+    else -> LightColors
+}
+
+/**
+ * Applies the app's colors and typography to content. highContrast selects stronger accent, error
+ * and outline colors in light mode and stronger outlines in dark mode. It is off by default and
+ * does not follow any system setting; the caller decides.
+ */
 @Composable
 fun WorkbenchTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // When darkTheme is not passed, its default is isSystemInDarkTheme(), read during composition.
     // A recomposition after a system mode change therefore swaps the color scheme.
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
+        colorScheme = workbenchColorScheme(darkTheme, highContrast),
         typography = AppTypography,
         content = content,
     )
